In the refund list, five statuses lose their own icon colour once the creation day is past. They all turn the same grey, so a screen showing older refunds cannot tell them apart by icon colour. Let a screen ask for refunds to keep their status colour whatever day they were created. Screens that do not ask must keep today's greying.

The icon colour rests on compareResult, which bindRefundIcon takes from two start-of-day dates: the refund's creation day and today. The comment above the method spells out the effect: it is negative for an earlier day, and five statuses then turn grey instead of keeping their own colour. That suits a view of today's work, where grey means "not from today". It suits a history view badly, because there nearly every refund is from an earlier day and those five statuses collapse into one colour. The mapper has no setting of any kind, so a screen has no way to opt out.

The choice belongs to the screen, not to the single refund, so I want it fixed when the mapper is built. A second constructor takes keepStatusColors and stores it in a final field, and an explicit no-argument constructor passes false. Explicit is necessary: once a class declares any constructor, Java stops supplying the default one, and the invoice tab use cases in both Java and Kotlin build RefundMapper without arguments before calling mapToAdapterModelList. They go on compiling and get the same colours as now. An extra parameter on the mapping methods would be worse, since mapToAdapterModel is an inherited contract and the list method probably calls it for each item, so the flag would have to travel through the shared base class.

Inside bindRefundIcon the smallest sound step is to hold compareResult at zero when the option is on. Zero already means "created today", the case in which each of the five statuses shows its own colour, so the status switch needs no second condition in its branches. Rewriting each branch to test the flag would repeat one decision five times and invite one of them to drift. Dropping the greying altogether would be simpler still, but it would take the past-day signal away from screens that may rely on it.

Take a refund with the status starting 1024ed13 that was created yesterday. Today compareResult is negative and the icon is grey. With new RefundMapper() that stays so. With new RefundMapper(true) compareResult is 0 and the icon is yellow, just as for the same refund created today. A refund created today gives 0 either way, so the option makes no difference to it. A later day gives a positive value now and 0 with the option, and since only an earlier day leads to grey, the colour is again the same.

With the option on, the dates are not compared at all, so the created timestamp plays no part in the colour. The switch on the status id is untouched, and a null id still throws there. The file's opening comment says the colour depends on the creation day without exception, so it has to mention the option, and so does the method comment. A test should pin yesterday's 1024ed13 refund as grey by default and yellow with the option, and check the other four greying statuses the same way. No screen asks for the option yet; choosing which ones should is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a Refund into a RefundAdapterModel for list display. convertRefund copies the plain
  * fields, then fills the icon colour, the formatted sum text, the header line and the action
- * button visibility, and sets the localized status last. The icon colour depends on the status and
- * on whether the creation day is before today. Both mapToAdapterModel overloads delegate to
+ * button visibility, and sets the localized status last. The icon colour depends on the status and,
+ * unless the mapper is created with keepStatusColors, on whether the creation day is before today.
+ * Both mapToAdapterModel overloads delegate to
  * convertRefund, and the map overload also looks up the address by trade outlet id.
  */
 package biz.selmedex.sfa.ui.invoice.mapper;
@@ -22,6 +23,24 @@
 import java.util.Map;
 
 public class RefundMapper extends AdapterModelMapper<Refund, RefundAdapterModel> {
+    private final boolean keepStatusColors;
+
+    /**
+     * Refunds created before today get a grey icon in the statuses listed in bindRefundIcon.
+     */
+    public RefundMapper() {
+        this(false);
+    }
+
+    /**
+     * Pass true for lists that show older refunds, where the icon colour has to tell the statuses
+     * apart whatever the creation day; false gives the same result as the constructor without
+     * arguments.
+     */
+    public RefundMapper(boolean keepStatusColors) {
+        this.keepStatusColors = keepStatusColors;
+    }
+
     /**
      * Each bind call writes a field of its own, so their order does not matter; the status text
      * comes from StatusUtils.getRefundStatuses after them.
@@ -68,10 +87,14 @@
      * created on an earlier day, zero for today and positive for a later day. Five statuses turn
      * grey when created on an earlier day and otherwise keep their own colour; for example,
      * 1024ed13… created yesterday is grey and created today is yellow.
+     * With keepStatusColors the dates are not compared and compareResult is always zero, so these
+     * five statuses keep their own colour on any day.
      */
     public final void bindRefundIcon(RefundAdapterModel refundAdapterModel, Refund refund)
     {
-        int compareResult = DateUtils.getStartOfDayDateFromTimestamp(refund.getCreatedTimestamp()).compareTo(DateUtils.getStartOfDayCurrentDate());
+        int compareResult = keepStatusColors
+                ? 0
+                : DateUtils.getStartOfDayDateFromTimestamp(refund.getCreatedTimestamp()).compareTo(DateUtils.getStartOfDayCurrentDate());
 
         // A String switch, so a null status id throws NullPointerException before any icon is set.
         switch (refund.getStatusId())
